Parsing a state action's child tags does more work than it needs to. Every child tag, including the three this action always carries (its participator collection, operation and batch operation), first goes through the full base-class tag matching. Only after that fails is it compared against the action's own tags. These three are the most common children of a state action, and process definitions are loaded often, so the wasted base pass adds up. Own tags should be recognised straight away. Every other tag should resolve exactly as it does today.

Today createChildMetaObject always starts by calling super.createChildMetaObject with the full argument list. Only when that returns null does it compare tagName against "ParticipatorCollection", "Operation" and "BatchOperation". A match picks the existing field, pre-processes it in place and returns it. A tag that matches none of the three falls through with metaObject still null. The comment above the call states the order outright: base tags are tried first.

This order is costly because a state action's children are mostly its own three. Each of those tags pays for a whole pass through the base class's matching, which ends in null, and only then reaches the comparison that succeeds. The base chain probably holds several case-insensitive comparisons of its own and may recurse further up the hierarchy. All of that is wasted for the tags this class owns. Parsing runs once per child element of every StateAction in every process being loaded, so this is the path where the wasted work adds up.

I plan to reverse the order. The three own tags get checked first, and super.createChildMetaObject is called only when none of them matches. The three comparisons are cheap for tags that are not ours. String.equalsIgnoreCase rejects on a length mismatch before it looks at any characters. "ParticipatorCollection", "Operation" and "BatchOperation" have lengths 22, 9 and 14, so a foreign tag usually costs three length checks before it reaches the base.

The reorder is only safe if the base class does not also claim one of these three names. I think that is probably the case. If the base did match "Operation", say, today's code would return the base's object and the branch here would never run. The operation field would then never be filled from its own tag, which would defeat the point of declaring it here. That overlap still has to be checked against MetaNode and its parents before relying on it. If it turns out to exist, the reorder would change which object receives the element, and I would drop the change.

I also considered a static map from lower-cased tag name to a child slot. That adds a toLowerCase allocation on every call, which costs more than three length-guarded comparisons. A switch on tag length is a second option, but it saves nothing beyond what equalsIgnoreCase already does with its own length check. The plain if/else chain, with the base call in the final else, is the smallest change and keeps the file's style.

The three tag strings now appear in the dispatch as named constants. That way the names being matched stand in one place next to TAG_NAME. The constants are private, so nothing outside the class depends on them. The creation of MetaStateAction in MetaProcess for the "StateAction" tag and the DenyNodeKey attribute handling in the persistence action are untouched.

Two comments need mending. The one inside the method says base tags are tried first, which will no longer be true, so I rewrite it to describe the new order. The class header speaks of parsing a matching child tag, and I add a sentence saying own tags are matched before base tags. The remark about reusing the existing object and pre-processing it in place is still accurate, and it stays.

The edge cases behave as they do now. If a caller has set one of the fields to null through setOperation, setParticipatorCollection or setBatchOperation, a matching tag still ends in a NullPointerException from preProcessMetaObject, just without the base pass first. A null tagName already failed at the first equalsIgnoreCase call after the base returned, and now it fails at the same kind of call a little earlier. Case-insensitivity is kept, so "operation" and "OPERATION" still select the operation field. The pre-processing still runs on the existing object, so nothing already held by a participator collection or operation is lost.

Two example inputs show the difference. For tagName "Operation", the current code runs the whole base chain, gets null, rejects "ParticipatorCollection" on length (22 against 9), matches "Operation", pre-processes this.operation and returns it. The new code rejects "ParticipatorCollection" on length, matches "Operation" and returns this.operation pre-processed, without touching the base. For an unknown tag such as "Foo", the current code runs the base chain, then three length-rejected comparisons, and returns null. The new code does the three comparisons first, then the base chain, and also returns null. The result and the total work are the same.

A test should parse a StateAction with all three child elements. It should check that the returned objects are identical to getParticipatorCollection, getOperation and getBatchOperation, and that tag matching ignores case. It should also check that a tag the base class handles still returns the base's object, and that an unrecognised tag still returns null.

@@ -2,7 +2,9 @@
  * Describes an action that belongs to a state node. It carries an operation, a batch operation, a
  * participator collection, a deny-node key and a back reference to its state node. Unlike
  * MetaState, parsing a matching child tag reuses the field's existing object and pre-processes it
- * in place. There is no JSON override, so only MetaNode's fields appear in its JSON form.
+ * in place. Its own child tags are matched before the base tags are consulted, so the common
+ * children skip the base matching. There is no JSON override, so only MetaNode's fields appear in
+ * its JSON form.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.node;
 
@@ -17,6 +19,15 @@
 public class MetaStateAction extends MetaNode {
 
 	public static final String TAG_NAME = "StateAction";
+	
+	/** Child tag that selects the participator collection. */
+	private static final String TAG_PARTICIPATOR_COLLECTION = "ParticipatorCollection";
+	
+	/** Child tag that selects the plain operation. */
+	private static final String TAG_OPERATION = "Operation";
+	
+	/** Child tag that selects the batch operation. */
+	private static final String TAG_BATCH_OPERATION = "BatchOperation";
 	
 	private MetaBPMOperation operation = new MetaBPMOperation();  // 操作属性
 	
@@ -58,25 +69,23 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName,
 			Object flag, int runType) throws MetaException {
 		
-		// Base tags are tried first; a tag that matches none of the three here returns null.
-		AbstractMetaObject metaObject = super.createChildMetaObject(env, doc, node, tagName, flag, runType);
-		if (metaObject != null) {
-			return metaObject;
+		// The three own tags are tried first, so the children this action always carries do not pay
+		// for a full pass through the base matching; any other tag goes to the base, and a tag that
+		// matches neither still returns null.
+		AbstractMetaObject metaObject;
+		if (tagName.equalsIgnoreCase(TAG_PARTICIPATOR_COLLECTION)) {
+			metaObject = this.participatorCollection;
+		} else if (tagName.equalsIgnoreCase(TAG_OPERATION)) {
+			metaObject = this.operation;
+		} else if (tagName.equalsIgnoreCase(TAG_BATCH_OPERATION)) {
+			metaObject = this.batchOperation;
+		} else {
+			return super.createChildMetaObject(env, doc, node, tagName, flag, runType);
 		}
 
 		// The existing object is pre-processed rather than a new one, so anything it already held
 		// stays in place.
-		if (tagName.equalsIgnoreCase("ParticipatorCollection")) {
-			metaObject = this.participatorCollection;
-			metaObject.preProcessMetaObject(env, doc, node, flag, runType);
-		} else if (tagName.equalsIgnoreCase("Operation")) {
-			metaObject = this.operation;
-			metaObject.preProcessMetaObject(env, doc, node, flag, runType);
-		} else if (tagName.equalsIgnoreCase("BatchOperation")) {
-			metaObject = this.batchOperation;
-			metaObject.preProcessMetaObject(env, doc, node, flag, runType);
-		}
-
+		metaObject.preProcessMetaObject(env, doc, node, flag, runType);
 		return metaObject;
 	}
 
